The two methods in the COBOL compatibility marker resolver that start from an attribute map each read the same attributes, split the source name and build the same connection path. The copies can drift apart, and the attribute keys are spelled out again in the marker-based helper. Opening a file also unboxes the line number and throws the value away.

Keep that knowledge in one place and drop the leftover steps. Files must be found and opened as they are today. The one accepted difference is that this resolver no longer fails by itself on a non-Integer line number.

Two methods here answer the same first question: given a marker's attribute map, which remote file does it mean? Both openFileForMarker and getIFileFromMarkerAttributes read "userID", "hostName" and "sourceFileName", wrap the name in an Eclipse Path, take the last segment as the file name and the rest as the parent path, and pass all of it to the five-argument ConnectionPath constructor with true at the end. Only the local variable names and the order of the statements differ.

The risk in that is quiet divergence. One method opens the file and the other finds its workspace temp copy, so they have to agree on the connection path for a given marker. If somebody adjusts the split in one and forgets the other, a marker could open one file while the temp lookup searches for another, and nothing in the compiler would object. The three key strings carry the same danger in a smaller form, because createConnectionPathForRemoteMarker spells them out a third time.

My plan is a private static method, createConnectionPathFromAttributes, that takes the map and returns the ConnectionPath, with both map-based methods calling it. The keys become three private constants, which the marker-based helper uses as well. I give the new method a long, specific name because the class extends RemoteMarkerDefaultResovler, and a short name could collide with something inherited. Keeping it private means no caller gains a new entry point.

I consider passing three strings instead of the map. That would leave each caller doing its own lookups and casts, which is half of the repetition I want gone. Passing the map costs openFileForMarker a second lookup of the host name and user ID, since it needs them for its local check, but those are plain map reads and the code reads more simply for it.

I also consider folding createConnectionPathForRemoteMarker into the shared method, and decide against it. It starts from an IMarker, supplies defaults for missing attributes where the map gives null, and splits the name with ConnectionPath.getFileNameOnly and ConnectionPath.getParentPath instead of Path. Those helpers probably agree with Path on ordinary absolute names, but I can't establish from this code that they agree on every name, so merging them would be a behaviour change disguised as cleanup. It takes the shared keys and returns its result directly, and its comment points to the method that does use Path.

The local case in openFileForMarker needs some care. When host name and user ID are both absent, the source name goes straight to openLocalFile and is never parsed. If I built the connection path at the top of the method, a missing or unusual name would start failing inside Path before openLocalFile got its chance. So the shared method is called only in the else branch, and the condition still requires both values to be null.

Take a map with "hostName" set to "HOST1", "userID" set to "USER1" and "sourceFileName" set to "/u/src/PROG.cbl". Under the present lines both methods arrive at file name "PROG.cbl" and path "/u/src" and construct a ConnectionPath from those, "HOST1", "USER1" and true. Under the new lines both get exactly the same five arguments, computed once in the shared method. With only "sourceFileName" in the map, openFileForMarker hands the unsplit "/u/src/PROG.cbl" to openLocalFile, before and after.

The toString call on lastSegment looks like an obvious thing to tidy, since the value is already a String. It does have one effect, though: for a name such as "/", lastSegment returns null and the call throws a NullPointerException. Without it, a null file name would travel on into ConnectionPath and fail somewhere else, or not at all. I keep the expression as it stands in the shared method, because a different answer for such names is a separate decision.

The line number statement is different. It fetches IMarker.LINE_NUMBER, casts it to Integer, calls intValue and discards the result. The whole attribute map goes to openFileAtSpecificLine, where the line is meant to be read, so nothing here depends on the value. Its only observable effect is a ClassCastException when the attribute is not an Integer. If the value were the String "12", the present method fails before it opens anything, even for a local file; the new one carries on to openLocalFile or the remote lookup. The inherited method may still reject such a value for a remote file, and that remains its business.

Two smaller leftovers sit on the same paths. The return after showFileErrorMsg is redundant, because the opening call is already in the else branch and nothing follows the if. In the temp copy lookup, the null test before instanceof IFile is redundant too, since instanceof is false for null. Removing both leaves every outcome as it is: a missing remote file still produces the error message and opens nothing, and a null temp resource still fails the IFile test.

The comments have to follow the code. The header says that each method splits the source name itself, which stops being true for the two map-based ones, so it should describe the shared step and the separate split in the marker helper. The example explaining the split moves along with the split. The NON-NLS markers need attention as well: where a key literal gives way to a constant, only the default string is left on the line in the marker helper, so one marker is enough.

A test should pin down the agreement between the methods: for the example map, the path given to the remote lookup and the path given to RSETempProjectManager.getTempRepresentation should have the same parent path, file name, host and user. It should also check that a map without host and user reaches openLocalFile with the name untouched, that a map with only one of the two takes the remote branch, and that a String line number no longer stops a local file from opening.

@@ -3,8 +3,9 @@
  * "sourceFileName", back into a file the user can open or inspect. openFileForMarker opens either
  * a local file or the matching remote file at the marker's line. getIFileFromMarkerAttributes
  * looks up the workspace temp copy of the remote file. The static helper rebuilds the same
- * connection path from an IMarker itself. Each method splits the absolute source name into a
- * parent path and file name before building a ConnectionPath.
+ * connection path from an IMarker itself. The two map-based methods share one private method that
+ * splits the absolute source name into a parent path and file name and builds the ConnectionPath;
+ * the IMarker helper does its own split.
  */
 package com.ibm.ftt.rse.cobol.scan.markers;
 
@@ -26,6 +27,11 @@
 
 	public static final String ID = "com.ibm.ftt.rse.cobol.scan.markers.CobolCompatibilityMarkerResolver"; //$NON-NLS-1$
 
+	// Marker attributes that together identify the source file.
+	private static final String ATTR_USER_ID = "userID"; //$NON-NLS-1$
+	private static final String ATTR_HOST_NAME = "hostName"; //$NON-NLS-1$
+	private static final String ATTR_SOURCE_FILE_NAME = "sourceFileName"; //$NON-NLS-1$
+
 	public COBOLCompatibilityMarkerResolver()
 	{
 		super();
@@ -38,28 +44,16 @@
 	 */
 	public void openFileForMarker(Map markerAttributes)
 	{
-		String userID = (String) markerAttributes.get("userID"); //$NON-NLS-1$
-		if (markerAttributes.get(IMarker.LINE_NUMBER) != null)
-			((Integer) markerAttributes.get(IMarker.LINE_NUMBER)).intValue();
-		String hostName = (String) markerAttributes.get("hostName"); //$NON-NLS-1$
-		String absoluteFileName = (String) markerAttributes.get("sourceFileName"); //$NON-NLS-1$
-
 		// The file counts as local only when both host name and user ID are missing; if either is
 		// present the remote lookup is used.
-		if (hostName == null && userID == null)
+		if (markerAttributes.get(ATTR_HOST_NAME) == null && markerAttributes.get(ATTR_USER_ID) == null)
 		{
 			// local
-			openLocalFile( absoluteFileName);
+			openLocalFile((String) markerAttributes.get(ATTR_SOURCE_FILE_NAME));
 		}
 		else
 		{
-			// The absolute name is split at its last segment, e.g. "/u/src/PROG.cbl" gives
-			// fileName "PROG.cbl" and path "/u/src".
-			Path absoluteFilePath = new Path(absoluteFileName);
-			String fileName = absoluteFilePath.lastSegment().toString();
-			String path = absoluteFilePath.removeLastSegments(1).toString();
-
-			ConnectionPath eventFileConnectionPath = new ConnectionPath(path, fileName, hostName, userID, true);
+			ConnectionPath eventFileConnectionPath = createConnectionPathFromAttributes(markerAttributes);
 
 			LocateRemoteFileResult find_result = ConnectionManager.getIRemoteFileFromConnectionPath(eventFileConnectionPath, false, true);
 			IRemoteFile fileToOpen = find_result.getConnectedResult();
@@ -69,7 +63,6 @@
 			if (fileToOpen == null) {
 				//notify the users that the remote file is not found as well
 				showFileErrorMsg(eventFileConnectionPath.getDisplayName());
-				return;
 			} else {
 				// The whole attribute map is passed on so the line number can be read there.
 				openFileAtSpecificLine(fileToOpen, markerAttributes);
@@ -84,17 +77,10 @@
 	 */
 	public IFile getIFileFromMarkerAttributes(Map markerAttributes) {
 		if (markerAttributes == null) return null;
-		String errorSourceFileName = (String) markerAttributes.get("sourceFileName"); //$NON-NLS-1$
-		Path absoluteFilePath = new Path(errorSourceFileName);
-		String userID = (String) markerAttributes.get("userID"); //$NON-NLS-1$
-		String hostName = (String) markerAttributes.get("hostName"); //$NON-NLS-1$
-		String fileName = absoluteFilePath.lastSegment().toString();
-		String path = absoluteFilePath.removeLastSegments(1).toString();
-
 		//get the local representation of the error file
-		ConnectionPath errorFileConnectionPath = new ConnectionPath(path, fileName, hostName, userID, true);
+		ConnectionPath errorFileConnectionPath = createConnectionPathFromAttributes(markerAttributes);
 		IResource localErrorFileReplica = RSETempProjectManager.getTempRepresentation(errorFileConnectionPath, false, true);
-		if ((localErrorFileReplica != null) && (localErrorFileReplica instanceof IFile)){
+		if (localErrorFileReplica instanceof IFile){
 			return (IFile)localErrorFileReplica;
 		} else {
 			return null;
@@ -104,14 +90,28 @@
 	public static ConnectionPath createConnectionPathForRemoteMarker(IMarker marker) {
 		// Missing attributes default to empty strings here, unlike the map-based methods, which
 		// get null for absent keys.
-		String userID = marker.getAttribute("userID", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		String hostName = marker.getAttribute("hostName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		String absoluteFileName  = marker.getAttribute("sourceFileName", "");  //$NON-NLS-1$ //$NON-NLS-2$
-		// ConnectionPath's own helpers split the name here, rather than Eclipse Path as in the
-		// methods above.
+		String userID = marker.getAttribute(ATTR_USER_ID, ""); //$NON-NLS-1$
+		String hostName = marker.getAttribute(ATTR_HOST_NAME, ""); //$NON-NLS-1$
+		String absoluteFileName = marker.getAttribute(ATTR_SOURCE_FILE_NAME, ""); //$NON-NLS-1$
+		// ConnectionPath's own helpers split the name here, rather than Eclipse Path as in
+		// createConnectionPathFromAttributes.
 		String fileName = ConnectionPath.getFileNameOnly(absoluteFileName);
 		String path = ConnectionPath.getParentPath(absoluteFileName);
-		ConnectionPath sourceFile = new ConnectionPath(path, fileName, hostName, userID, true);
-		return sourceFile;
+		return new ConnectionPath(path, fileName, hostName, userID, true);
+	}
+
+	/**
+	 * Builds the connection path described by a marker's attribute map. A missing user ID or host
+	 * name is passed on as null.
+	 */
+	private static ConnectionPath createConnectionPathFromAttributes(Map markerAttributes) {
+		String userID = (String) markerAttributes.get(ATTR_USER_ID);
+		String hostName = (String) markerAttributes.get(ATTR_HOST_NAME);
+		// The absolute name is split at its last segment, e.g. "/u/src/PROG.cbl" gives
+		// fileName "PROG.cbl" and path "/u/src".
+		Path absoluteFilePath = new Path((String) markerAttributes.get(ATTR_SOURCE_FILE_NAME));
+		String fileName = absoluteFilePath.lastSegment().toString();
+		String path = absoluteFilePath.removeLastSegments(1).toString();
+		return new ConnectionPath(path, fileName, hostName, userID, true);
 	}
 }
